Paging on the symbol keyboards does not hold up when the pages differ in size. If a page has fewer symbols than the layout has symbol keys, the extra keys keep showing the symbols of whatever page came before. They stay live and type those stale symbols.

Asking for a page that does not exist crashes instead of reporting failure. Refreshing after the page tables shrink, for example on a shift change, can crash the same way.

Keys that a page does not reach should show nothing and be inactive. A bad page request should return false and change nothing. The page arrows should follow the page actually shown.

turnPage currently stores the requested index, takes the label array for that page and walks the symbol key list and the labels together. It stops at whichever runs out first. When a page is shorter than the key list, the loop ends early and the remaining keys are never touched. Their label and text are still those of the previous page. With 24 symbol keys and a 20-entry page, keys 21 to 24 still show and send the old symbols. That is wrong on screen and wrong in what gets typed.

The second weakness is the index. turnPage writes currentPageIndex first and then indexes getLabelsTexts()[ page ] with no check. An out-of-range page throws ArrayIndexOutOfBoundsException. The method only documents that the caller must pass a valid index, yet it returns a boolean that suggests it can report failure. The input method elsewhere stores that result in a variable named canTurn, so a false return is what it expects to get.

refreshCurrentPage inherits the same problem. Punct9Keyboard calls it after setShifted, and its label tables may well depend on the shift state. If the current index was 2 and the tables now have only two pages, the refresh indexes past the end and throws.

For the short-page case I prefer to blank and disable the surplus keys rather than fill them with something. There is no sensible filler symbol, and an empty string would still be committed on a press. So each symbol key past the end of the page gets a null label and a null text. If it is a GBKeyBase, it is also switched off through setEnabled(false), the same call the input method already uses on the page arrows.

Every key within the page gets its symbol and is switched back on. A key blanked by a short page therefore recovers as soon as a longer page reaches it again. A null entry inside a page table is treated the same as a missing one, blank and disabled. Today such an entry would leave an enabled key with no label and no text, which probably falls back to sending its bare code. That is not a useful state either.

The loop therefore runs over the whole key list instead of stopping at the shorter of the two. Its index decides between showing a symbol and clearing the key. Two small private helpers do the work: one writes a symbol and enables the key, the other clears it and disables it. A third switches the enabled state, and it checks instanceof before casting. The symbol keys come back from getKeys() typed as Key, and I would rather not assume every one is a GBKeyBase.

Blanking sets text to null, and getSymbolKeys selects keys by a non-null text. I checked this against the cache. The list is built once on the first call, and turnPage calls getSymbolKeys before it clears anything. A blanked key therefore stays in the list and can be refilled later. I note that on getSymbolKeys, since the reason is not obvious from its own filter.

For the index, turnPage now asks canTurnPage first. If the page is invalid it returns false before touching currentPageIndex or any key, so a failed request leaves the keyboard exactly as it was. canTurnPage keeps its meaning, 0 up to length minus 1. It now goes through a page count that treats a missing table as zero pages, so a subclass returning null no longer throws there. A null page inside the table counts as an empty page, which blanks every key.

refreshCurrentPage clamps before it turns. With no pages at all it returns false and changes nothing. If the stored index has fallen off the end, it moves to the last remaining page. currentPageIndex can never be negative, because turnPage only stores indices that passed canTurnPage. The existing remark still holds: before the first turnPage the index is 0, so a refresh shows the first page.

Once refreshCurrentPage can land on a different page than the one the input method last asked for, the arrows can go stale. So turnPage finishes by enabling the page-up key when the previous page exists and the page-down key when the next one does. It skips either key if the layout has none. The input method's own enablePageUpDown computes the same thing from its counter, so both agree whenever the counters agree. I also expose the current index and the page count as public getters. Then the input method can resync its counter after a clamp instead of guessing. They are pure additions, so nothing existing changes name or signature.

Example one: a keyboard with 24 symbol keys shows a 24-entry page, then turns to a 20-entry page. Today keys 21 to 24 keep the first page's symbols and stay usable. Afterwards they have null label and text and are disabled. Turning back to the 24-entry page fills and enables all 24 again.

Example two: three page tables and turnPage(3). Today this sets currentPageIndex to 3 and throws on the array access. Afterwards it returns false, currentPageIndex stays at its previous value, and no key changes. Likewise, refreshCurrentPage with a stored index of 2 after the tables shrink to two pages now shows page 1 and returns true, with the page-down arrow disabled.

The class header says turnPage overwrites the labels and text of the symbol keys. That is still true but incomplete, so I extend it to mention the blanking and the arrows. The turnPage comment described the old shorter-of-the-two behaviour and the valid-index precondition, and it has to be rewritten too. The refreshCurrentPage comment gains the clamping rule. createKeyFromXml, the lock handling, setShifted and the physical key mapping stay as they are.

A test should pin down several things. First, a short page leaves the surplus keys with null label and text and disabled, and a following longer page restores them. Second, turnPage with -1 and with the page count returns false and leaves both the index and the labels unchanged. Third, refreshCurrentPage clamps to the last page after the tables shrink and returns false for an empty table. Finally, the arrows' enabled state matches canTurnPage at the first, a middle and the last page.

@@ -2,7 +2,9 @@
  * Symbol keyboard base that fills its symbol keys from per-page label tables supplied by
  * subclasses through getLabelsTexts. As each key is built it skins the page arrows, lock, shift
  * and one other function key and keeps references to them. Keys that carry a text attribute form
- * the ordered list whose labels and text turnPage overwrites. A static lock flag is shared by all
+ * the ordered list whose labels and text turnPage overwrites; keys that a short page does not
+ * reach are blanked and disabled, and the page arrows are enabled to match the page shown. An
+ * invalid page index is refused rather than thrown on. A static lock flag is shared by all
  * instances and shown on the lock key icon by updateLock; physical keys map to nothing.
  */
 package com.oblaren.gbime.symbol;
@@ -98,32 +100,94 @@
 
 	/** 翻页到给定的页面索引，如果成功翻页，则返回true */
 	public boolean turnPage( int page ) {
-		// Symbol keys are paired with labels in list order and the loop stops at the shorter of
-		// the two; with 24 symbol keys and a 20-entry page, keys 21 to 24 keep their previous
-		// labels. page must be a valid index into getLabelsTexts().
+		// Symbol keys are paired with labels in list order. Keys beyond the end of a short page
+		// (or facing a null entry) are blanked and disabled; with 24 symbol keys and a 20-entry
+		// page, keys 21 to 24 show nothing until a longer page fills them again. An index outside
+		// getLabelsTexts() leaves the keyboard unchanged and returns false.
+		if ( !canTurnPage( page ) ) {
+			return false;
+		}
 		currentPageIndex = page;
 		Iterator<Key> iter = getSymbolKeys().iterator();
 		CharSequence[] keys = getLabelsTexts()[ page ];
-		// 更换按键上的字符串
-		for ( int i = 0 ; iter.hasNext() && i < keys.length ; ++i ) {
+		int count = keys == null ? 0 : keys.length;
+		// 更换按键上的字符串，超出本页的按键清空并禁用
+		for ( int i = 0 ; iter.hasNext() ; ++i ) {
 			Key key = iter.next();
-			CharSequence c = keys[ i ];
-			key.label = c;
-			key.text = c;
-		}
+			if ( i < count ) {
+				showSymbol( key, keys[ i ] );
+			} else {
+				clearSymbol( key );
+			}
+		}
+		updatePageKeys();
 		return true;
+	}
+
+	/** 把符号写到按键上并启用该键，符号为空时清空该键 */
+	private void showSymbol( Key key, CharSequence symbol ) {
+		if ( symbol == null ) {
+			clearSymbol( key );
+			return;
+		}
+		key.label = symbol;
+		key.text = symbol;
+		setSymbolKeyEnabled( key, true );
+	}
+
+	/** 清空按键上的符号并禁用该键，使短页上多余的按键不再显示上一页的符号 */
+	private void clearSymbol( Key key ) {
+		key.label = null;
+		key.text = null;
+		setSymbolKeyEnabled( key, false );
+	}
+
+	private void setSymbolKeyEnabled( Key key, boolean enabled ) {
+		if ( key instanceof GBKeyBase ) {
+			( ( GBKeyBase ) key ).setEnabled( enabled );
+		}
+	}
+
+	/** 根据当前页刷新翻页键的可用状态 */
+	private void updatePageKeys() {
+		if ( pageUpKey != null ) {
+			pageUpKey.setEnabled( canTurnPage( currentPageIndex - 1 ) );
+		}
+		if ( pageDownKey != null ) {
+			pageDownKey.setEnabled( canTurnPage( currentPageIndex + 1 ) );
+		}
 	}
 
 	/** 根据给定的页面索引判断是否可以翻页，可以为true反之为false */
 	public boolean canTurnPage( int i ) {
 		// Valid pages run from 0 to length - 1; with three tables, -1 and 3 are rejected.
-		return i >= 0 && i < getLabelsTexts().length;
+		return i >= 0 && i < getPageCount();
+	}
+
+	/** 返回符号页数，没有符号表时为0 */
+	public int getPageCount() {
+		CharSequence[][] pages = getLabelsTexts();
+		return pages == null ? 0 : pages.length;
+	}
+
+	/** 返回当前页索引 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
 	}
 
 	/** 刷新当前页，返回翻页成功与否 */
 	public boolean refreshCurrentPage() {
 		// currentPageIndex is 0 until the first turnPage, so before then this shows the first
-		// page.
+		// page. If the tables now hold fewer pages (for instance after a shift change), the last
+		// remaining page is shown instead; with no pages at all nothing changes and false is
+		// returned.
+		int pageCount = getPageCount();
+		if ( pageCount == 0 ) {
+			return false;
+		}
+		if ( currentPageIndex >= pageCount ) {
+			currentPageIndex = pageCount - 1;
+		}
 		return turnPage( currentPageIndex );
 	}
 
@@ -132,7 +196,8 @@
 
 	/** 获得具有符号的按键，相关按键须带有text属性才能在这里获得 */
 	public List<Key> getSymbolKeys() {
-		// Built once and cached, so a key whose text is set after the first call is not included.
+		// Built once and cached, so a key whose text is set after the first call is not included,
+		// and a key blanked by a short page in turnPage stays in the list to be filled again.
 		if ( symbolKeys == null ) {
 			symbolKeys = new LinkedList<Key>();
 			Iterator<Key> iter = getKeys().iterator();
